Every page change walks and resets every indicator dot, even though only two dots ever change state. Every image refresh also throws away all dots and inflates fresh views, even when the image count is the same. Swiping and refreshing should only touch the dots that actually change.

Right now `onPageSelected` loops over every child of `indicatorLayout` and calls `setSelected` on each one. It runs on every swipe, yet at most two dots change: the one being left and the one being entered. `updateIndicators` runs on every `setImages` call that has a pager and a non-empty list. It calls `removeAllViews()`, then builds and adds a new `View` with a background resource for each image. Refreshing a banner of three images with another three images therefore discards three views and creates three identical ones.

For the dots, I will keep the index of the currently selected dot in a field, `selectedIndicator`, which is -1 when no dot is selected. `onPageSelected` then only needs to deselect that dot, if it is still in range and differs from the new position, and select the new one. If the position is past the dot count, no dot is selected and the field goes back to -1. This matches today's rule that an out-of-range page leaves no dot selected. `updateIndicators` has to keep the field correct. It sets the field to 0 when there is at least one dot and to -1 for a count of 0, since it still marks dot 0 as selected.

For refreshes, existing dots are reused. Surplus children are dropped with `removeViews`, and new views with the shared params are created only for the missing count. Each reused dot is explicitly reselected or deselected, because it may carry state from an earlier page. This assumes the indicator container holds nothing but the dots this class adds, which is probably true of the layout, but I still need to check it. I considered caching the dp conversions as well, but they are cheap next to view creation, so I leave them.

Two examples. With three dots, a swipe from page 0 to page 2 touches three views today and two afterwards. Refreshing from five images down to three today removes five views and adds three; afterwards it removes the last two and adds none. A test should check that exactly one dot is selected after swipes and refreshes. It should also check that no dot is selected when the position is past the dot count, and that shrinking or growing the image list leaves exactly that many dots.

@@ -69,12 +69,21 @@
         }
     }
 
+    // Index of the dot currently marked selected, or -1 when none is.
+    private int selectedIndicator = -1;
+
     public final void updateIndicators(int count) {
         if (context == null)
             return;
         if (indicatorLayout == null)
             return;
-        indicatorLayout.removeAllViews();
+        // Existing dots are reused and only the surplus is dropped, so a refresh with the same
+        // image count creates no new views.
+        int existing = indicatorLayout.getChildCount();
+        if (existing > count) {
+            indicatorLayout.removeViews(count, existing - count);
+            existing = count;
+        }
         // Dots are 5dp squares with 2dp side margins, so three images give a row about 3 × (5 + 4)
         // = 27dp wide; every dot shares one params object.
         int margin = ScreenUtils.dp2px(context, 2);
@@ -83,15 +92,17 @@
         params.gravity = Gravity.CENTER;
         params.setMargins(margin, 0, margin, 0);
         for (int x = 0; x < count; x++) {
-            View view = new View(context);
-            view.setBackgroundResource(R.drawable.biz_item_guide_indicator);
-            if (x == 0) {
-                view.setSelected(true);
+            View view;
+            if (x < existing) {
+                view = indicatorLayout.getChildAt(x);
             } else {
-                view.setSelected(false);
+                view = new View(context);
+                view.setBackgroundResource(R.drawable.biz_item_guide_indicator);
+                indicatorLayout.addView(view, params);
             }
-            indicatorLayout.addView(view, params);
+            view.setSelected(x == 0);
         }
+        selectedIndicator = count > 0 ? 0 : -1;
     }
 
     @Override
@@ -101,17 +112,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks all dots and selects only the one whose index equals the page; a page past the dot
-        // count leaves none selected.
+        // Only the previously selected dot and the dot for the new page change; a page past the
+        // dot count leaves none selected.
         int count = indicatorLayout.getChildCount();
-        for (int x = 0; x < count; x++) {
-            View view = indicatorLayout.getChildAt(x);
-
-            if (position != x) {
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
-            }
+        if (selectedIndicator >= 0 && selectedIndicator < count && selectedIndicator != position) {
+            indicatorLayout.getChildAt(selectedIndicator).setSelected(false);
+        }
+        if (position >= 0 && position < count) {
+            indicatorLayout.getChildAt(position).setSelected(true);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
         }
     }
 
